The KUCHIKOMI data access only offers one per-kuchi lookup, and it returns bare IDs. A caller that wants a kuchi's messages has to fetch each one again by ID, so it runs one query per message. There is also no way to get only the visible messages of a kuchi, count them, fetch the newest one, or remove all messages of a kuchi at once.

The DAO should answer these per-kuchi questions directly, each in a single database call. The existing ID lookup, ordering and stored format must stay exactly as they are.

Today the only query keyed on a kuchi is findIdsByKuchiId. It asks the KUCHIKOMI table for rows with KUCHI_ID=?, ordered by "ID DESC", and collects column 0 of each row into a List<Long>. The Kuchi class calls it to get its message IDs. Anything that needs the messages themselves then has to call findById once per ID. For a kuchi with n messages that costs n + 1 round trips to SQLite, although the first query has already walked over every matching row.

That first query is also wasteful. It passes the full columns array, all eleven columns including the TEXT columns DETAILS and PHOTO_PATH. It then reads only the ID. The data is fetched, copied into the cursor window and thrown away.

Visibility has no query-level support either. IS_VISIBLE is stored as 1 or 0, and readEntity treats only an exact 1 as true. Any caller wanting the visible messages of a kuchi has to load everything and filter in Java. Counting works the same way: count() counts the whole table, so counting one kuchi's messages means loading its ID list and taking its size. Deleting a kuchi's messages means looping over delete(long) one ID at a time.

So I want a small family of per-kuchi operations. The first loads all of a kuchi's messages as Kuchikomi objects. The second loads only the visible ones. The third fetches the newest message, or null. The fourth and fifth count all messages and visible messages. The last deletes all of a kuchi's messages and reports how many went. Each must be a single SQLite call. findIdsByKuchiId keeps its signature and its results, but reads only the column it uses.

The entity loaders need a shared helper that runs a query and turns each row into a Kuchikomi. The important constraint is the one the header comment spells out: readEntity reads by position, 0 through 10. So any cursor handed to it must come from a query over the full columns array, in that order. The helper therefore always passes columns. I will state that in a comment next to it, so that nobody later trims the projection to save bytes.

The helper also always orders by "ID DESC". That gives every per-kuchi list the same newest-first order findIdsByKuchiId already uses. It also takes an optional limit string, passed to the eight-argument SQLiteDatabase.query overload. A null limit means no limit, so the list finders pass null and the newest-message finder passes "1". Fetching the newest row then costs a single-row query rather than loading the whole list and taking its head.

I considered reusing the generic base-class helpers instead. But the only generic list query the file calls is queryAll with a table name, and it has no selection. Adding a private helper here keeps the per-kuchi SQL next to the column definitions it depends on. It also leaves the shared DatabaseDao untouched, so its other subclasses are unaffected.

The selection strings repeat across queries, counts and the delete. I will hold them in three private constants: "KUCHI_ID=?", "KUCHI_ID=? AND IS_VISIBLE=1", and the "ID DESC" ordering. The argument array comes from a tiny static helper, so the way the kuchi ID is bound as a string is written once. Writing IS_VISIBLE=1 rather than IS_VISIBLE<>0 is deliberate. It matches readEntity, where only an exact 1 reads as visible. A stray 2 in the column is then hidden both in SQL and in Java.

For counting, DatabaseUtils.queryNumEntries is already used by count(). It has an overload taking a selection and selection arguments, so countByKuchiId and countVisibleByKuchiId stay one-liners and need no cursor. For deleting, SQLiteDatabase.delete with the same selection returns the number of affected rows. I will return that as an int, which matches the return type of the existing delete(long).

Binding the kuchi ID as a string is what findIdsByKuchiId already does. Because KUCHI_ID is declared INTEGER, SQLite applies integer affinity to the bound text, so "7" compares equal to a stored 7. The new queries rely on exactly the same behaviour, so nothing new is assumed there.

Here is an example. Take kuchi 7 with rows 101 (IS_VISIBLE 1), 102 (IS_VISIBLE 0) and 105 (IS_VISIBLE 1). Today findIdsByKuchiId(7) returns [105, 102, 101]. A caller wanting the objects then issues three more queries, and one wanting the visible ones filters them in memory. With the new methods:
- findIdsByKuchiId(7) still returns [105, 102, 101], now reading only the ID column.
- findByKuchiId(7) returns the three objects in the order 105, 102, 101 from one query.
- findVisibleByKuchiId(7) returns 105 and 101.
- findLatestByKuchiId(7) returns the object for 105.
- countByKuchiId(7) is 3 and countVisibleByKuchiId(7) is 2.
- deleteByKuchiId(7) removes the three rows and returns 3.

For a kuchi 8 that has no rows, the lists are empty, the counts are 0, the newest lookup gives null and the delete returns 0. The empty-list convention is the same as findIdsByKuchiId's. Null for a missing single row mirrors what findById returns when exists() answers false.

Nothing about the stored format changes. The CREATE TABLE statement, the columns array, readEntity and toContentValues are left alone, so existing databases keep working. The existing public methods keep their names and behaviour. findIdsByKuchiId returns the same IDs in the same order, since only its projection narrows, and its comment is reworded to say so. The header comment gains a sentence describing the per-kuchi queries and their ordering. deleteByKuchiId removes rows without loading them, so any per-object cleanup done in Kuchikomi's own delete path is probably skipped. The comment on the new method will say it works directly on rows.

Tests should pin down several things. They should check that findByKuchiId returns every row of the kuchi, hidden ones included, ordered by descending ID. They should check that findVisibleByKuchiId excludes rows stored with IS_VISIBLE 0. findLatestByKuchiId should return the highest ID, or null for an empty kuchi. The two counts should agree with the sizes of the two lists, and deleteByKuchiId should report the number removed while leaving other kuchis' rows in place. A further check that findIdsByKuchiId still returns the same sequence as before guards the Kuchi caller. Every field of objects from the new loaders should also match findById for the same ID, which confirms the positional read still lines up with the projection.

@@ -3,6 +3,8 @@
  * The columns array, the CREATE TABLE statement, the cursor indexes in readEntity and
  * toContentValues must keep the same eleven columns in the same order. Dates are stored as epoch
  * milliseconds and booleans as 1 or 0.
+ * Besides the lookups by ID, the per-kuchi queries select on KUCHI_ID, treat a row as visible only
+ * when IS_VISIBLE is 1, and return rows newest first (ID descending), each in a single query.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public class KuchikomiDao extends DatabaseDao
 {
+	// Shared WHERE and ORDER BY clauses of the per-kuchi queries.
+	private static final String KUCHI_SELECTION = "KUCHI_ID=?";
+	private static final String VISIBLE_KUCHI_SELECTION = "KUCHI_ID=? AND IS_VISIBLE=1";
+	private static final String NEWEST_FIRST = "ID DESC";
+
 	/**
 	 * Untyped adapters for the base class; they cast to Kuchikomi or delegate to the typed helpers
 	 * below.
@@ -101,6 +108,16 @@
 	}
 
 	/**
+	 * Deletes every row of one kuchi, visible or not, directly in the table without loading the
+	 * rows first; returns how many rows were removed.
+	 */
+	public int deleteByKuchiId(long t_kuchiId)
+	{
+		SQLiteDatabase db = database.getDatabase();
+		return db.delete("KUCHIKOMI", KUCHI_SELECTION, kuchiArgs(t_kuchiId));
+	}
+
+	/**
 	 * Counts every row in the table, whatever its visibility or kuchi.
 	 */
 	public long count()
@@ -109,8 +126,28 @@
 	}
 
 	/**
-	 * Selects the rows of one kuchi ordered by ID descending and keeps only column 0, the ID;
-	 * returns an empty list when none match.
+	 * Counts the rows of one kuchi, whatever their visibility.
+	 */
+	public long countByKuchiId(long t_kuchiId)
+	{
+		return DatabaseUtils.queryNumEntries(
+			database.getDatabase(), "KUCHIKOMI", KUCHI_SELECTION, kuchiArgs(t_kuchiId)
+		);
+	}
+
+	/**
+	 * Counts the rows of one kuchi whose IS_VISIBLE is stored as 1.
+	 */
+	public long countVisibleByKuchiId(long t_kuchiId)
+	{
+		return DatabaseUtils.queryNumEntries(
+			database.getDatabase(), "KUCHIKOMI", VISIBLE_KUCHI_SELECTION, kuchiArgs(t_kuchiId)
+		);
+	}
+
+	/**
+	 * Selects the IDs of one kuchi's rows, visible or not, ordered by ID descending; only the ID
+	 * column is read. Returns an empty list when none match.
 	 */
 	public List<Long> findIdsByKuchiId(long t_kuchiId)
 	{
@@ -119,12 +156,12 @@
 
 		Cursor cursor = db.query(
 			"KUCHIKOMI",
-			columns,
-			"KUCHI_ID=?",
-			new String[]{String.valueOf(t_kuchiId)},
-			null,
-			null,
-			"ID DESC"
+			new String[]{"ID"},
+			KUCHI_SELECTION,
+			kuchiArgs(t_kuchiId),
+			null,
+			null,
+			NEWEST_FIRST
 		);
 
 		if(cursor.moveToFirst() == true)
@@ -140,7 +177,69 @@
 		return ids;
 	}
 
+	/**
+	 * Loads every row of one kuchi, visible or not, newest first, in a single query; returns an
+	 * empty list when none match.
+	 */
+	public List<Kuchikomi> findByKuchiId(long t_kuchiId)
+	{
+		return queryEntities(KUCHI_SELECTION, kuchiArgs(t_kuchiId), null);
+	}
+
+	/**
+	 * Same as findByKuchiId, but keeps only the rows whose IS_VISIBLE is stored as 1.
+	 */
+	public List<Kuchikomi> findVisibleByKuchiId(long t_kuchiId)
+	{
+		return queryEntities(VISIBLE_KUCHI_SELECTION, kuchiArgs(t_kuchiId), null);
+	}
+
+	/**
+	 * Returns the newest row of one kuchi (highest ID), visible or not, or null when it has none.
+	 */
+	public Kuchikomi findLatestByKuchiId(long t_kuchiId)
+	{
+		List<Kuchikomi> latest = queryEntities(KUCHI_SELECTION, kuchiArgs(t_kuchiId), "1");
+		return latest.isEmpty() == true? null : latest.get(0);
+	}
+
 	// #Helper(s)
+	// Always queries the full columns array, because readEntity reads each row by position.
+	// A null limit returns every matching row.
+	private List<Kuchikomi> queryEntities(String t_selection, String[] t_selectionArgs, String t_limit)
+	{
+		List<Kuchikomi> kuchikomis = new ArrayList<>();
+		SQLiteDatabase db = database.getDatabase();
+
+		Cursor cursor = db.query(
+			"KUCHIKOMI",
+			columns,
+			t_selection,
+			t_selectionArgs,
+			null,
+			null,
+			NEWEST_FIRST,
+			t_limit
+		);
+
+		if(cursor.moveToFirst() == true)
+		{
+			do
+			{
+				kuchikomis.add(readEntity(cursor));
+			}
+			while(cursor.moveToNext() == true);
+		}
+		cursor.close();
+
+		return kuchikomis;
+	}
+
+	private static String[] kuchiArgs(long t_kuchiId)
+	{
+		return new String[]{String.valueOf(t_kuchiId)};
+	}
+
 	public Kuchikomi readEntity(Cursor t_cursor) {
 		// Flags are true only when stored as exactly 1; any other integer reads as false.
 		return new Kuchikomi(
